The article list adapter builds its two row layouts in two near-identical blocks that repeat every view lookup. The two blocks have already drifted apart: the big-image row is inflated without its parent list, so any size or margins declared on that layout's root are dropped, while normal rows keep theirs. The section-header labels and the share and read count formatting are also written out inline. The row building should be reorganised so both layouts are created the same way and big-image rows honour their own root layout. Everything else shown on screen must stay the same.

Today getView chooses between two branches on the value of getItemViewType. Each branch checks convertView for null. If a new view is needed, it inflates a layout, creates an empty ViewHolder, fills its fields one findViewById at a time and stores the holder as the tag. Otherwise it reads the holder back from the tag. The normal branch fills eight fields. The big-image branch fills five and leaves tv_time, tv_share and tv_read null. Apart from those three lookups, the layout id and the inflate arguments, the branches are copies of each other.

The copies have already diverged, and that is the real defect. The normal branch calls inflater.inflate(R.layout.adapter_smart_info_yu_er_list_item, parent, false). The big-image branch calls inflater.inflate(R.layout.adapter_smart_info_yu_er_list_item2, null). Without a parent, the inflater cannot build layout parameters for the root element, so whatever adapter_smart_info_yu_er_list_item2 declares for its root's height, width or margins is discarded. The ListView probably falls back to its default row parameters (full width, wrap content). A big-image row that is meant to have a fixed height or outer spacing therefore loses it, while a normal row keeps the same kind of settings. Passing parent with attachToRoot false is the standard fix, and it is already what the normal branch does.

I want a single place that creates a row for a type, so the two layouts cannot drift apart again. I will give the adapter a private createView(type, parent) that picks the layout id from the type, inflates it with parent and false, and tags the new view with a ViewHolder built for that layout. getView is then left with a short sequence: create the view if convertView is null, read the holder from the tag, and bind. A recycled convertView always comes from the pool for the same type, because getViewTypeCount returns ITEM_TYPE_CLASS, which is 2, and getItemViewType only returns NORMAL or BIG_IMAGE. So its tag already holds a holder that matches its layout.

The view lookups move into a constructor on ViewHolder that takes the inflated view and a flag saying whether the date and count views exist. The five shared lookups always run. tv_time, tv_share and tv_read are looked up only when the flag is true, and createView passes type == NORMAL. For big-image rows those three fields stay null exactly as before. The existing guard further down in getView, which only binds them when type == NORMAL, remains correct. The comment on the holder class says the creating layout decides which fields are set, and that stays true.

I considered a second holder class, a subclass carrying the three detail views, so the null fields would disappear. That would make every binding line that touches tv_time, tv_share or tv_read cast or branch on the holder class. It would also split a holder that the rest of getView treats uniformly, for a gain that the type check already gives. A flag on one constructor keeps the holder's shape unchanged and stays close to what the code does today.

Another option is to keep the two branches and only change the null argument to parent. That fixes the visible symptom in one line but leaves the duplication that caused it, and the next view added to one layout would again need to be added by hand in two places. Since the task is to reorganise row building so both layouts are built the same way, the shared factory is the better fit.

The old if/else-if also had a quiet hole. If type were neither NORMAL nor BIG_IMAGE, holder stayed null and the Picasso call would throw on holder.icon_iv. With createView, everything that is not NORMAL gets the big-image layout, which matches getItemViewType, where everything other than a show type of exactly "0" is BIG_IMAGE. So the factory and the type function now agree by construction, and getView always has a holder.

The section header's label choice is a nested if/else on the mark: "1" gives 置顶 with smart_info_class_tuijian, "3" gives 最新 with smart_info_class_last, and anything else gives 最热 with smart_info_class_hot. I will move this into a private bindClassLabel(holder, classMark). The surrounding logic stays in getView unchanged: compare the current mark with the previous row's mark, hide class_layout when they are equal, and show it otherwise. For marks "1", "1", "3", row 0 is compared with an empty string and shows 置顶, row 1 equals row 0 and hides its header, and row 2 shows 最新. The helper only replaces the innermost label block, so this result is the same before and after.

The share and read counts repeat the same pattern twice. If the value is non-null and greater than zero, show it as text; otherwise show "0". I will move this into formatCount. The getters are compared with null and with 0, so they return boxed numbers, probably Integer. To avoid depending on the exact boxed type, the helper takes a Number and tests doubleValue() > 0. For any whole-number type that gives the same answer as the existing > 0 comparison, and the text is built with + "" exactly as now. With a share count of 15, the present lines show "15" and the new helper also gives "15". With -2 both give "0", and with null both give "0". The comment that explains these cases moves onto the helper, so it still sits next to the rule it describes.

Nothing about the callers changes. Both fragments construct the adapter with a context and a list and call setData. Neither touches the view types or the holder, and the constructor and public methods keep their signatures. The adapter's public constants NORMAL, BIG_IMAGE and ITEM_TYPE_CLASS are untouched. ViewHolder is a non-static inner class with package visibility. Giving it an explicit constructor removes the implicit no-argument one, but it is almost certainly only created inside this adapter. That is still worth confirming with a search before relying on it.

Edge cases to keep in mind: getView is only reached for positions below getCount, so data is non-null there, as it is today. The header comparison still reads data.get(position - 1) only when position - 1 is at least 0. The cover still falls back to the placeholder when getSciCover is null or empty, and the title still falls back to 无标题. Those lines sit between the parts I am reorganising and stay as they are. The date still uses CommDateUtil.getDateStr with "yyyy-MM-dd", or 无 when missing.

The comment above the type lookup says the type chooses the layout to inflate and later decides whether the details are bound. It stays accurate, because the type is passed into createView and still guards the detail block. The new comment at the creation site explains why reading the tag directly is safe, which the removed else branches used to make implicit.

A test should inflate rows of both types against a real parent and check that the big-image root's layout parameters match what its layout declares, not the defaults. It should check that the holder of a big-image row has null detail fields and the holder of a normal row has all eight fields set. It should check that recycling a convertView of each type reuses the same holder instance. It should also pin the visible output: marks "1", "1", "3" give 置顶, no header, and 最新; a mark of "2" gives 最热; share counts of 15, 0, -2 and null give "15", "0", "0" and "0".

@@ -111,39 +111,12 @@
         // date and count views are bound.
         int type = getItemViewType(position);
 
-        if (type == NORMAL) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_smart_info_yu_er_list_item, parent, false); // 导入布局
-                holder = new ViewHolder();    // 初始化内部对象
-                holder.class_layout = (LinearLayout) convertView.findViewById(R.id.class_layout);
-                holder.class_iv = (ImageView) convertView.findViewById(R.id.class_iv);
-                holder.class_tv = (TextView) convertView.findViewById(R.id.class_tv);
-                holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
-                holder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }else if(type == BIG_IMAGE){
-            if (convertView == null) {
-                // The big-image holder fills only the header, cover and title views, so tv_time,
-                // tv_share and tv_read stay null for these rows.
-                convertView = inflater.inflate(R.layout.adapter_smart_info_yu_er_list_item2, null); // 导入布局
-                holder = new ViewHolder();    // 初始化内部对象
-                holder.class_layout = (LinearLayout) convertView.findViewById(R.id.class_layout);
-                holder.class_iv = (ImageView) convertView.findViewById(R.id.class_iv);
-                holder.class_tv = (TextView) convertView.findViewById(R.id.class_tv);
-                holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
+        // A recycled convertView always comes from the pool of the same type, so its tag already
+        // holds a ViewHolder filled for this layout.
+        if (convertView == null) {
+            convertView = createView(type, parent);
+        }
+        holder = (ViewHolder) convertView.getTag();
 
         // An empty cover path becomes null, so Picasso shows the default-avatar placeholder; a
         // failed load also falls back to it.
@@ -174,16 +147,7 @@
             } else {
                 holder.class_layout.setVisibility(View.VISIBLE);
 
-                if ("1".equals(currClassMark)) {
-                    holder.class_tv.setText("置顶");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_tuijian);
-                } else if ("3".equals(currClassMark)) {
-                    holder.class_tv.setText("最新");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_last);
-                } else {
-                    holder.class_tv.setText("最热");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_hot);
-                }
+                bindClassLabel(holder, currClassMark);
             }
 
         } else {
@@ -199,22 +163,53 @@
                 holder.tv_time.setText("无");
             }
 
-            // A null, zero or negative count shows "0"; for example, 15 shares show "15" and -2
-            // shows "0".
-            if (articleInfo.getSciShareNum() != null && articleInfo.getSciShareNum() > 0) {
-                holder.tv_share.setText(articleInfo.getSciShareNum() + "");
-            } else {
-                holder.tv_share.setText("0");
-            }
-
-            if (articleInfo.getSciReadNum() != null && articleInfo.getSciReadNum() > 0) {
-                holder.tv_read.setText(articleInfo.getSciReadNum() + "");
-            } else {
-                holder.tv_read.setText("0");
-            }
+            holder.tv_share.setText(formatCount(articleInfo.getSciShareNum()));
+            holder.tv_read.setText(formatCount(articleInfo.getSciReadNum()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type against the list, so the root keeps the layout
+     * parameters declared in its XML, and tags it with a ViewHolder filled for that layout. Any
+     * type other than NORMAL gets the big-image layout, matching getItemViewType.
+     */
+    private View createView(int type, ViewGroup parent) {
+        boolean normal = type == NORMAL;
+        int layoutId = normal
+                ? R.layout.adapter_smart_info_yu_er_list_item
+                : R.layout.adapter_smart_info_yu_er_list_item2;
+        View view = inflater.inflate(layoutId, parent, false); // 导入布局
+        view.setTag(new ViewHolder(view, normal)); // 初始化内部对象
+        return view;
+    }
+
+    /**
+     * Shows the header text and icon for a non-empty class mark: "1" is 置顶, "3" is 最新 and any
+     * other mark falls back to 最热.
+     */
+    private void bindClassLabel(ViewHolder holder, String classMark) {
+        if ("1".equals(classMark)) {
+            holder.class_tv.setText("置顶");
+            holder.class_iv.setImageResource(R.mipmap.smart_info_class_tuijian);
+        } else if ("3".equals(classMark)) {
+            holder.class_tv.setText("最新");
+            holder.class_iv.setImageResource(R.mipmap.smart_info_class_last);
+        } else {
+            holder.class_tv.setText("最热");
+            holder.class_iv.setImageResource(R.mipmap.smart_info_class_hot);
+        }
+    }
+
+    /**
+     * A null, zero or negative count shows "0"; for example, 15 shares show "15" and -2 shows "0".
+     */
+    private String formatCount(Number count) {
+        if (count != null && count.doubleValue() > 0) {
+            return count + "";
+        }
+        return "0";
     }
 
     /**
@@ -231,6 +226,24 @@
         TextView tv_time;
         TextView tv_share;
         TextView tv_read;
+
+        /**
+         * Looks up the header, cover and title views present in both layouts. The date and count
+         * views exist only in the normal layout and are looked up only when withDetails is true,
+         * so for big-image rows tv_time, tv_share and tv_read stay null.
+         */
+        ViewHolder(View itemView, boolean withDetails) {
+            class_layout = (LinearLayout) itemView.findViewById(R.id.class_layout);
+            class_iv = (ImageView) itemView.findViewById(R.id.class_iv);
+            class_tv = (TextView) itemView.findViewById(R.id.class_tv);
+            icon_iv = (ImageView) itemView.findViewById(R.id.icon_iv);
+            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            if (withDetails) {
+                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                tv_share = (TextView) itemView.findViewById(R.id.tv_share);
+                tv_read = (TextView) itemView.findViewById(R.id.tv_read);
+            }
+        }
     }
 
 }
